An assemble round carries current and target numbers for members and for hebi, but only as raw text. Any screen that wants to show how far along a round is, or how much is still needed, has to parse both values, do the sums and decide for itself what a missing or odd value means. The round should answer these questions itself, for members and hebi alike: percentage done, amount still needed, and whether the target is met. Missing or malformed numbers must not crash the caller or look like a finished round. The existing raw values and the server's completion flag must stay as they are.

The class holds four counts, memberTotalCount, memberCurrentCount, hebiTotalCount and hebiCurrentCount, all declared as String and filled from JSON. The getters return that text untouched, and the file comment says outright that working out progress needs the caller to parse first. The object therefore has everything needed to say how far a round has come, yet leaves the sums to whoever holds it.

That cost is already being paid. AssembleGuildViewHolder calls Integer.parseInt on the current member count and on the hebi total before it can use them. Each parse of that sort throws NumberFormatException if the server leaves a key out, because the field is then null, and each new screen would have to settle the same questions about rounding and bad input again, probably with slightly different answers.

I want the round to answer three questions for each of its two pairs: what percentage is covered, how much is left, and whether the target is met. Members and hebi follow identical rules, so I put those rules in private static helpers that take a current and a total string, and the public methods only choose which pair to pass. That keeps the two kinds of progress from drifting apart.

Changing the field types to int would look tidier, but it is the wrong move here. The getters return String and callers depend on that: AssembleView hands getMemberTotalCount straight to setText, where an int would be taken by Android as a resource id. Gson would also start failing on an empty string where today it simply stores it. Keeping the strings and parsing on demand leaves both the JSON mapping and the present getters alone.

I also do not store any parsed number. The counts have setters, so a kept value could go stale, and a new instance field would become part of what Gson reads and writes by default. Parsing two short strings per call is cheap enough. The new constants are static, which Gson skips by default, so the JSON shape does not move.

Unusable input needs one clear meaning. I treat null, empty text, non-numeric text, a value outside the int range and a negative number all as unknown, represented by -1 in COUNT_UNKNOWN. Since a valid count is never negative, that value cannot collide with a real one. I do not trim, so " 5" is unknown as well; the flag check beside this code compares against the exact string "1", and being equally literal about counts seems fair.

The three answers then differ in how they report unknown. The remaining amount returns COUNT_UNKNOWN, because returning 0 would read as nothing left. The percentage returns 0, because its natural use is a progress bar and an empty bar is a harmless picture of missing data. The target check returns false, so an incomplete response never passes for a finished round. A caller who must tell an empty round from an unreadable one can ask for the remaining amount.

Take a round with "3" current members and a target of "8". Today the object offers only those two strings. With the new methods the member progress is 37, since 300 divided by 8 is 37.5 and integer division drops the fraction, the remaining amount is 5, and the target is not reached. If the current count is null instead, progress is 0, remaining is -1 and the target check is still false, with no exception on the way.

Rounding down is deliberate. With "999" hebi of "1000" the progress is 99, not 100, so a full bar always means that the target is truly met. The value 100 comes only from the branch where the current count is at least the total. That same branch caps an overshoot: "1200" of "1000" gives 100 rather than 120, and the remaining amount is held at 0 rather than going to -200, which would otherwise blur into the negative marker for unknown.

A target of "0" deserves a word. It is a readable number that asks for nothing, so I count it as met: progress is 100 and nothing remains. It also matters for safety, because the early return on current >= total catches every zero target before the division. Anything that reaches the division has a non-negative current count strictly below the total, so the total is at least 1.

Hebi figures can be large, so the multiplication has to be done in long. For "30000000" of "40000000" the product is 3000000000, which does not fit an int and would wrap to a negative number; widened to long, it yields 75. The counts themselves I parse as int, matching how the view holder already reads them. A number too large for that becomes unknown here instead of throwing.

The is_upgrade flag stays a separate matter. It is the server's own statement that the round is complete, and a round may well have its numbers filled shortly before the server says so, or depend on a rule that the client does not know. So the new checks neither read nor alter it, and their comments say that they speak only about the counts. I leave the countdown strings alone too, as they have nothing to do with either target.

Two pieces of documentation need care. The file comment must stop telling callers to parse for progress and say instead that the count getters still hand out raw text while the derived figures are computed for them. The four count fields also get a short comment stating that they keep the server's text and what happens to unreadable values, since that is where someone adding another count will look.

A test should pin the boundaries rather than the easy middle: one below the target, exactly on it, above it, a zero target, a null, an empty string, a word and a negative number, for members and for hebi separately so that a swapped field is caught. It should include the 30000000 of 40000000 case to guard the long arithmetic. It is also worth asserting that setting a count and reading it back through its getter still gives the same string, and that parsing a round from JSON and writing it out again yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one round of a guild's joint effort, parsed from JSON by Gson: the guild's identity, a
  * room number, target and current counts of members and of hebi, the end time and countdown, and
- * the viewer's visit status. Most counts arrive as strings and stay strings here, so any
- * arithmetic on them, such as working out progress, needs the caller to parse them first. The two
+ * the viewer's visit status. Most counts arrive as strings and stay strings here. The progress,
+ * remaining and target-reached methods read them as numbers on each call, so a caller that wants
+ * those figures has nothing to parse; the count getters still hand out the raw text. The two
  * yes/no flags are also stored as strings and become booleans only through isComplete and isJoin.
  */
 package com.renvania.media.im.entity;
@@ -16,6 +17,16 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MINE = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Highest value the progress methods return, given only once the target is met.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by the remaining methods when a count or its target is missing or is not a usable
+     * number. It is negative, so it cannot be mistaken for nothing left.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @SerializedName("group_logo")
     private String guildLogo;     //公会头像
@@ -36,6 +47,10 @@
      */
     @SerializedName("is_upgrade")
     private String isComplete;            //是否完成合力
+    /**
+     * The four counts below keep the server's text as it came. The methods that calculate with
+     * them treat text that is not a non-negative int as unknown instead of throwing.
+     */
     @SerializedName("target_member_num")
     private String memberTotalCount;       //需要的总人数
     @SerializedName("curr_member_num")
@@ -92,6 +107,22 @@
         return hebiCurrentCount;
     }
 
+    /**
+     * Percentage of the hebi target collected so far, from 0 to PROGRESS_MAX and rounded down; 0
+     * as well when either hebi count is unknown.
+     */
+    public int getHebiProgress() {
+        return progressOf(hebiCurrentCount, hebiTotalCount);
+    }
+
+    /**
+     * Hebi still needed to meet the target, never below 0 for a known pair of counts;
+     * COUNT_UNKNOWN when either of them is unknown.
+     */
+    public int getHebiRemaining() {
+        return remainingOf(hebiCurrentCount, hebiTotalCount);
+    }
+
     public String getHebiTotalCount() {
         return hebiTotalCount;
     }
@@ -104,6 +135,22 @@
         return memberCurrentCount;
     }
 
+    /**
+     * Percentage of the member target that has joined so far, from 0 to PROGRESS_MAX and rounded
+     * down; 0 as well when either member count is unknown.
+     */
+    public int getMemberProgress() {
+        return progressOf(memberCurrentCount, memberTotalCount);
+    }
+
+    /**
+     * Members still needed to meet the target, never below 0 for a known pair of counts;
+     * COUNT_UNKNOWN when either of them is unknown.
+     */
+    public int getMemberRemaining() {
+        return remainingOf(memberCurrentCount, memberTotalCount);
+    }
+
     public String getMemberTotalCount() {
         return memberTotalCount;
     }
@@ -132,6 +179,21 @@
         return "1".equals(isJoin);
     }
 
+    /**
+     * True when the hebi count has met its target. It looks at the counts alone and says nothing
+     * about the server's own completion flag; unknown counts give false.
+     */
+    public boolean isHebiTargetReached() {
+        return isReached(hebiCurrentCount, hebiTotalCount);
+    }
+
+    /**
+     * True when the member count has met its target, under the same rule as isHebiTargetReached.
+     */
+    public boolean isMemberTargetReached() {
+        return isReached(memberCurrentCount, memberTotalCount);
+    }
+
 
     public void setAssembleId(String assembleId) {
         this.assembleId = assembleId;
@@ -200,4 +262,50 @@
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Reads one count. Null, empty, non-numeric, out of int range and negative text all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so PROGRESS_MAX never shows while something is still missing. A target of 0
+     * counts as met and returns before the division.
+     */
+    private static int progressOf(String currentCount, String totalCount) {
+        int current = parseCount(currentCount);
+        int total = parseCount(totalCount);
+        if (current == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        // long, because a large hebi count times 100 does not fit an int
+        return (int) ((long) current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * A count above its target leaves 0, not a negative number.
+     */
+    private static int remainingOf(String currentCount, String totalCount) {
+        int current = parseCount(currentCount);
+        int total = parseCount(totalCount);
+        if (current == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - current);
+    }
+
+    private static boolean isReached(String currentCount, String totalCount) {
+        return remainingOf(currentCount, totalCount) == 0;
+    }
 }
